The coupon screen asks for a tab indicator narrower than its tab, with 30 dip taken off each side, but the code that should do this depends on a private field inside TabLayout. When the field has another name, a stack trace is printed and the indicator keeps its full width. Make the narrowing work without relying on TabLayout's private internals. The 30 dip should be an upper limit: tab titles must not be squeezed, so when the widest title needs the room, the margins shrink equally on all tabs. Callers of setIndicator should keep working unchanged.

The narrowing of the indicator all happens in setIndicator. It looks up a declared field called "mTabStrip" on the class of the TabLayout it is given, casts the value to LinearLayout, and puts margins on each child. The arithmetic at the end is fine in itself. The weak point is the first step, because nothing after it runs unless that exact private name exists.

As far as I know, the Material components version of TabLayout, which this screen probably uses, keeps its strip in a field called slidingTabIndicator, and mTabStrip belongs to the older support library. The dependency version still has to be checked, but the conclusion does not hang on it: a private field name is no contract, and any library update may change it. With the name gone, getDeclaredField throws NoSuchFieldException, the handler prints the trace and returns, and no tab is touched.

That failure is quiet on screen. Both places that post setIndicator with 30 and 30 carry on normally, so the user just sees a full-width indicator and the log collects a stack trace for every call. There is a second flaw in the same block: if reading the field raises IllegalAccessException, the trace is printed but llTab stays null, and the loop that follows dereferences it.

The obvious small repair is to swap the string for the newer field name, or to try both in turn. I reject that because it repeats the mistake with a fresh name. The strip can be had through public calls: TabLayout is a horizontal scroller, a scroller holds one direct child, and that child is the row containing the tab views. So getChildAt(0) gives the same object the reflection was after, with no private access and nothing to catch.

I also consider setTabIndicatorFullWidth(false), which is public and makes the indicator follow the title's width. It would be shorter, but it ignores leftDip and rightDip, and setIndicator is a public method whose arguments promise a particular inset. Keeping the margin approach keeps the signature meaningful for anyone who calls it with other values.

The child still needs a type check, since the margins are set through LinearLayout.LayoutParams. If the first child is missing or is not a LinearLayout, the method returns and leaves the tabs alone, which is the same outcome the missing field has today, minus the trace. An instanceof test covers the null case as well, so one condition is enough.

Making the lookup work has a consequence I must deal with. If the margins have not been applied until now, nobody has seen what 30 dip on both sides does to the titles. Take three tabs in a TabLayout 720 px wide at density 2.0. Each slot is 240 px and the margins take 60 px twice, so the tab view is left with 120 px. A title such as "使用记录(12)" can easily need more than that, say 156 px, and would wrap or shrink. Trading a wide indicator for broken titles is not a fix.

So I treat the requested margins as a maximum. I measure the tab views with no padding and no width limit, take the widest, and subtract it from the equal share of the width. In the example that leaves 240 minus 156, which is 84 px. The request is 120 px in total, so each side becomes 60 times 84 divided by 120, which is 42 px. The tab view is then 156 px wide and the title fits. Under the present lines the same input gives either no margins at all, when the field is absent, or 60 px a side and a 120 px tab, when it is present.

With shorter titles the limit never bites. If the widest needs 100 px, 140 px is spare, the 120 px request fits, and both sides stay at 60 px just as asked. At the other end, a title wider than its slot would make the difference negative, so I clamp it to zero and the margins vanish. The division is safe too: it only happens when the wanted total is greater than a spare value that is never negative, so the divisor is positive.

It is tempting to compute the margin tab by tab, so that a short title keeps its full inset next to a long one. That does not work with the weights. A LinearLayout takes all the margins off its width first and then shares what remains by weight, so unequal margins would not stay inside each tab's own slot, and a long title could still end up short of room. One common pair of margins, based on the widest title, keeps the slots equal and also makes the row look even.

Measuring needs a width to compare against, and I take it from the TabLayout itself, less its own padding, not from the strip or the tab views. That value does not depend on margins set by an earlier call. The padding on the tabs is cleared before they are measured, so a second call finds the same title widths and arrives at the same margins. Repeated calls therefore do not creep.

The timing matters a little more than it does now. If the TabLayout has no width yet, or has no tabs, the method returns without doing anything. In onNext the call is already posted after the tabs are built, so normally the layout has happened by then. The posted call in onStart finds no tabs until the counts arrive, but on a later start it picks up the case where the reply came in before there was a width. I keep both calls and adjust the comments beside them to say so.

For callers, the name, parameters and return type of setIndicator stay as they are. CouponItemFragment casts its context to PlaceCouponActivity, and that cast is unaffected. What a caller can notice is that margins are now applied where the lookup used to fail, and that they may be smaller than requested when titles are long. The method's comment has to state both the limit and the cases where nothing happens, and the reflection import has no further use.

A test worth having lays out a TabLayout at a fixed width with three titles and reads the margins off the tab views. It should pin that short titles get the full requested pixels, that a long title reduces both sides on every tab alike while its tab view stays at least as wide as the title, and that calling twice gives the same numbers. Two further cases are an empty TabLayout and one with no width, where the call should return quietly and change nothing.

@@ -24,7 +24,6 @@
 import com.welrarex.model.store.CouponCountModel;
 import com.welrarex.single.store.CouponCountApi;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,8 +113,8 @@
                         if (firstTab != null) {
                             firstTab.select();
                         }
-                        // Posted so it runs after the new tabs have been laid out and their views
-                        // exist for setIndicator to adjust.
+                        // Posted so it runs once the new tab views exist and the TabLayout has a
+                        // width, because setIndicator fits its margins to that width.
                         tabLayout.post(() -> setIndicator(tabLayout, 30, 30));
                     }
                 });
@@ -136,40 +135,52 @@
     protected void onStart() {
         super.onStart();
 // 必须在tablayout初始化之后执行，否则获取不到tablayout
+        // Until the counts have arrived there are no tabs and this call does nothing. On a later
+        // start it covers a reply that came in before the TabLayout had a width.
         tabLayout.post(() -> setIndicator (tabLayout, 30, 30));
     }
 
 
     /**
-     * Reads the TabLayout's private "mTabStrip" field through reflection and returns early if no
-     * such field exists. It converts the dip values to pixels with the system display metrics (30
-     * dip at density 2.0 gives 60 px). Each tab view then gets an equal-weight slot with those
-     * side margins, so the indicator under each tab is narrower than its slot.
+     * Narrows the indicator under each tab by putting side margins around the tab views. The views
+     * are reached through the TabLayout's only direct child, the strip that lays them out. The call
+     * does nothing while there are no tabs or the TabLayout has no width yet.
+     *
+     * The dip values are converted to pixels with the system display metrics (30 dip at density
+     * 2.0 gives 60 px) and are the most that is applied. If the widest title would not fit between
+     * them, both sides shrink in proportion. For example, three tabs in 720 px have 240 px each. A
+     * widest title of 156 px leaves 84 px, so margins of 60 and 60 become 42 and 42.
+     *
+     * All tabs get the same margins, because the strip takes the margins off its width before it
+     * shares out the rest, and the slots are equal only if the margins are.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        View strip = tabs.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
             return;
         }
 
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = (LinearLayout) strip;
+        int tabCount = llTab.getChildCount();
+        // Taken from the TabLayout, so margins set by an earlier call do not influence it.
+        int stripWidth = tabs.getWidth() - tabs.getPaddingLeft() - tabs.getPaddingRight();
+        if (tabCount == 0 || stripWidth <= 0) {
+            return;
         }
 
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
-        for (int i = 0; i < llTab.getChildCount(); i++) {
+        // What an equal share of the width leaves over once the widest title has its room.
+        int spare = Math.max(0, stripWidth / tabCount - measureWidestTab(llTab));
+        int wanted = left + right;
+        if (wanted > spare) {
+            left = left * spare / wanted;
+            right = right * spare / wanted;
+        }
+
+        for (int i = 0; i < tabCount; i++) {
             View child = llTab.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
             // Zero width with weight 1 shares the strip equally among the tabs before the margins
             // are taken off.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -179,4 +190,20 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Clears the padding of every tab view and returns the width in pixels that the widest of them
+     * needs to show its title without being squeezed.
+     */
+    private int measureWidestTab(LinearLayout llTab) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            View child = llTab.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            child.measure(unbounded, unbounded);
+            widest = Math.max(widest, child.getMeasuredWidth());
+        }
+        return widest;
+    }
 }
